Every call to the test base's await helper costs at least 20 ms, even when the awaited result is already posted to the main thread or arrives a millisecond later. The helper always sleeps a full round before it first runs the main looper, and then polls in fixed 20 ms steps. Many tests wait several times each, so this idle time adds up across the suite. Its five-second limit also counts rounds rather than time, so a slow looper can stretch it. Waiting should end as soon as the condition holds and still fail after five seconds of real time.

The await helper is the one place where the Robolectric tests wait for work that the stub server and the app's background request threads do. It runs up to 250 rounds. Each round first checks the condition, then sleeps 20 ms, then idles the main looper so that callbacks posted by background threads run. A final assertTrue turns a timeout into a test failure. Callers use it for things like a toast text or a text view that changes after a reply, and the tests call it often, probably several times per test.

The cost comes from the order inside a round. If the condition is false on entry, the helper always sleeps the full 20 ms before it idles the looper even once. A reply that is already queued on the main thread, which is common for a local in-process server, still costs 20 ms. A reply that lands after 3 ms also costs 20 ms, and one that lands after 21 ms costs 40 ms. The step size sets the latency floor, not the server. The limit is also counted in rounds, not time. Each round is 20 ms of sleep plus however long idle() takes, so "five seconds" really means five seconds plus all the time spent running main-thread work.

I want the helper to see a result the moment it can exist, without turning the loop into a busy spin. Simply shrinking the step to 1 ms would fix latency, but a wait that really lasts seconds would then idle the looper thousands of times and burn CPU next to the background threads it waits on. A growing pause avoids both problems. I start at 1 ms and double up to 20 ms, which is the present step, kept as a cap. Quick replies are seen within a millisecond or two. Slow ones settle into the same 20 ms cadence as today.

The other half is to idle before sleeping. Within each round the helper first idles the main looper, then checks the condition again, and sleeps only if it is still false. Work that is already posted is handled immediately, with no sleep at all. I keep the initial check before any idling, as today. If the condition already holds on entry, the helper returns without running the looper. A toast check therefore cannot be disturbed by extra main-thread work that the old helper would not have run either.

For the limit I measure a deadline with System.nanoTime, five seconds from entry, converted with TimeUnit. The loop condition stops at the deadline no matter how long idling or sleeping took. The final assertTrue stays exactly as it is, so a timeout still fails the test, and a condition that becomes true on the last pass still passes. I put the five seconds and the 20 ms cap in private constants next to the context field, so the comment and the numbers cannot drift apart. They are private, so subclasses gain no new names. The javadoc line "failing after five seconds" stays true. The long comment inside await describes the 250 rounds and the sleep-then-idle order, so I rewrite it to describe the new order and the measured deadline.

Both await and click idle the main looper with the same shadowOf call. I move that call into one small private helper and use it in both places, so the looper is pumped in one way throughout. Click keeps its behaviour: perform the click, then idle once.

Here are a few worked cases. Suppose the login activity's request thread posts a "验证码错误" toast within a millisecond of the tap. With the present lines, await sees false, sleeps 20 ms, idles, and returns after about 20 ms. With the new lines, await sees false, idles, and the toast check then passes, so it returns after only the idle time. Now suppose a reply is posted after about 5 ms. Today that is one 20 ms round. With the new lines the helper idles and finds nothing, sleeps 1 ms, idles, sleeps 2 ms, idles, and sleeps 4 ms. After that 4 ms sleep it checks again, finds nothing yet because the post sits in the looper, and starts the next round by idling, which runs it. The wait ends at about 7 ms.

There are a few edge cases. A condition that never holds still ends in a failed assertTrue, now after about five seconds of wall time instead of 250 rounds. The loop checks the deadline before each round, so the final round may start just before the limit and still complete. That overshoot is at most one idle plus one pause of at most 20 ms. A condition that a background thread makes true directly, without posting to the main thread, is caught by the check at the top of the loop after a sleep. The extra checks only read state, so they cannot change what the tests assert. An InterruptedException from Thread.sleep still propagates as before, since the signature is unchanged.

No caller needs to change. Await still takes a BooleanSupplier and throws InterruptedException, and click still takes a View. Text, toasted, next and login are untouched, as are the server setup and the leliu.server property. The only new import is java.util.concurrent.TimeUnit.

These checks would pin down this behaviour. The tests that wait on a toast or a text view after a stub reply must still pass, and they should finish noticeably sooner. A test that awaits a condition that is already true must still pass without the looper running. A condition that never holds must still fail the assertion rather than hang.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -37,6 +38,12 @@
 public abstract class StubTest {
     static StubServer server;
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long await lets the main thread run before it fails. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** The longest pause await makes between two runs of the main thread. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,12 +60,20 @@
 
     /** Lets the main thread run until done holds, failing after five seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms give the five seconds. Sleeping gives background request threads
-        // time to work, and idling runs what they posted to the main thread. The final check makes
-        // a timeout fail the test.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round idles first, so whatever background request threads already posted to the
+        // main thread counts without any sleep. Only then does it sleep, starting at 1 ms and
+        // doubling up to MAX_PAUSE_MS, so quick replies are seen at once while long waits do not
+        // spin. The deadline is measured, so time spent idling counts toward the five seconds,
+        // and the final check makes a timeout fail the test.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            idleMain();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -66,6 +81,11 @@
     /** Taps the view and lets the main thread run, as between two taps of a user. */
     static void click(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs everything that is due on the main thread. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
